The editor tests cover each tool along one path only. The overlay's alpha is checked for a single seek bar position. A cancelled gallery pick is checked only for its toast, and only after a successful pick. A canvas tap is checked with one sticker, and only for the hidden handles. The back key is checked with the backgrounds panel only, and "No" is tried only on an empty canvas. The tests should also pin down the neighbouring behaviour, so a regression there no longer passes silently: later bar moves, what a cancelled pick leaves behind, stickers surviving a tap, the effects panel closing on back, and a declined exit keeping the work.

Today the overlay test taps item 1 of the effects list and waits until the overlay has a drawable. It moves the effects seek bar to 80 and asserts an image alpha of 80. That shows the bar sets the alpha once. It does not show that the bar keeps following later moves. A listener that applies the alpha only on the first change, or only while the value rises, would still pass. I want two more positions on the same bar: 30, which lowers the value, and 0, the lowest position. The comment already says the progress is used as the alpha unchanged, so 30 must give 30 and 0 must give 0. I avoid values above 80, because these lines never state the bar's maximum.

To keep that readable, I hold the bar in a local `alphaBar`. Casting `editor.findViewById(R.id.effectsSeekbar)` three times would be clumsy. The file already assigns `findViewById` results straight to a typed local for the RecyclerView, so the same style works for the SeekBar. The removal check at the end of the test stays exactly as it is.

The gallery test picks a picture, waits for a BitmapDrawable in `mainBackgroundImage`, and checks a width of 40 and an empty sticker list. It then clicks the gallery tab again, answers with RESULT_CANCELED and no data, and asserts the "Operation Failed" toast. Nothing checks what the cancel leaves behind. If a cancelled result cleared the background or replaced `selectedBitmap`, the test would still pass, as long as the toast appeared. I add three assertions after the toast. The background must still be a BitmapDrawable, `selectedBitmap` must still be 40 wide, and the sticker list must still be empty. This only adds checks; the toast assertion stays where it is.

There is also a second case for cancelling. Today a cancel is only tried after a successful pick. A cancel on a fresh editor is the path most likely to run into state that was never set. I add a test that starts the editor, clicks the gallery tab, cancels straight away, and expects the same toast and an empty sticker list. Both tests now answer the picker the same way. So I move the long `receiveResult(getNextStartedActivityForResult().intent, RESULT_CANCELED, null)` line into a private helper, `cancelPick`. It does exactly what the inline line did, so the existing test behaves the same. I keep the comment above the call, since its wording about the second click and the toast is still accurate there.

The canvas test adds one sticker and sends a single ACTION_DOWN at (5, 5) to `stickerPramsEditableLayout`. It then asserts that `showBorder` and `showIcons` are false. A handler that hid the handles by removing the sticker would pass just as well. I want the test to say that a tap only deselects: `StickerView.stickers` must still hold exactly one entry afterwards. The back test already relies on `addSticker` filling that static list, since it expects the list to be empty only after the exit is confirmed. An empty list after a background pick on a freshly started editor is already asserted in the gallery test, so a count of 1 after one `addSticker` is a sound expectation.

A single sticker is the easy case for that check. I add a second canvas test with two stickers. The same tap must hide the border and the icons and leave both stickers, so the count is 2. Both canvas tests now build the same touch event. So the `SystemClock.uptimeMillis()` call and the `MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0)` dispatch go into a `tapCanvas` helper that takes the coordinates. The comment about a single down with no up stays in the first test and is restated on the helper. Both tests pass (5, 5), so the event is identical to today's.

On the back key, only the backgrounds panel is exercised. The effects panel is a separate layout, `effectsButtonLayout`, reached through the editor instance rather than statically. A back handler that only knows about some panels would leave it open, and the next press would jump straight to the exit dialog. I add a test that opens the effects panel and asserts it is visible, as the overlay test already does. It then presses back and expects the panel GONE, the main buttons VISIBLE, and the editor not finishing.

I also want the first back press in the existing back test to be shown as harmless. Today it asserts only the two visibilities. I add `assertFalse(editor.isFinishing())` right after them. This guards against a handler that closes the panel and also finishes the activity.

The existing back test answers No only on an empty canvas. It answers Yes with a sticker present. The case with the most at stake is a sticker on the canvas followed by No: the user declines to leave, so nothing may be lost. I add a test that adds one sticker, presses back, and clicks `unSaveNo` in the latest dialog. The dialog must no longer be showing, the editor must not be finishing, and the sticker list must still hold one entry.

I considered other approaches. One was to fold the cancelled-first-pick case into the existing gallery test by reordering it. That would change what the existing test checks, and it would mix two starting states in one method. Separate methods keep each failure message specific. Another was a shared "open panel, press back" helper for both panels. But the backgrounds panel is read statically (`EditorActivity.backgroundsButtonLayout`) while the effects panel is read from the instance, so a helper would need a view argument and would hide more than it saves. Two short explicit tests read better.

The overlay assertions read `getImageAlpha()`, as the current one does, so they depend on the same seek bar listener. Setting 30 after 80 tests a decrease, and 0 tests the bottom of the range. Under the present code, only the value 80 is ever observed. After the change, the sequence 80, 30, 0 must give alphas of 80, 30, 0 in that order.

Take the gallery test as an example input. Today the first pick gives a background that is a BitmapDrawable and a `selectedBitmap` 40 wide, and after the cancel only the toast text "Operation Failed" is checked. With the new assertions, the same run must also still show a BitmapDrawable in `mainBackgroundImage`, a width of 40 and no stickers after the cancel. A cancel that cleared `selectedBitmap` to null would now fail with a NullPointerException on `getWidth()` instead of passing.

No new imports are needed. `SystemClock`, `MotionEvent`, `Activity`, `ShadowDialog` and `DrawableSticker` are already imported. Each test still starts with `startEditor`, and the only asynchronous work is the existing overlay and picker loads, which stay behind their `waitUntil` calls. The file header still describes what the tests drive, so it stays as it is.

@@ -56,13 +56,31 @@
         // drawable before the seek bar moves.
         item(effects, 1).findViewById(R.id.otherloadimage).performClick();
         waitUntil(() -> EditorActivity.effectsImageView.getDrawable() != null);
-        ((SeekBar) editor.findViewById(R.id.effectsSeekbar)).setProgress(80);
+        SeekBar alphaBar = editor.findViewById(R.id.effectsSeekbar);
+        alphaBar.setProgress(80);
         // The progress is used as the alpha unchanged: 80 on the bar gives an image alpha of 80.
         assertEquals(80, EditorActivity.effectsImageView.getImageAlpha());
+        // Later moves must be followed as well, downwards and to the bottom of the bar.
+        alphaBar.setProgress(30);
+        assertEquals(30, EditorActivity.effectsImageView.getImageAlpha());
+        alphaBar.setProgress(0);
+        assertEquals(0, EditorActivity.effectsImageView.getImageAlpha());
         editor.findViewById(R.id.effectsRemove).performClick();
         // Removing is expected to leave a BitmapDrawable without a bitmap. The cast or the call
         // fails the test if the view holds no drawable or another kind.
         assertNull(((BitmapDrawable) EditorActivity.effectsImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void backClosesTheEffectsPanelAndKeepsTheEditorOpen() {
+        EditorActivity editor = startEditor();
+        editor.findViewById(R.id.addEffects).performClick();
+        assertEquals(View.VISIBLE, editor.effectsButtonLayout.getVisibility());
+        // The effects panel must close on back like any other panel, without leaving the editor.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.effectsButtonLayout.getVisibility());
+        assertEquals(View.VISIBLE, EditorActivity.mainButtonsLayout.getVisibility());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -79,21 +97,58 @@
         editor.findViewById(R.id.addImage).performClick();
         // Answers the picker that the second click started with RESULT_CANCELED and no data, which
         // the editor must report with a toast.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPick(editor);
         assertEquals("Operation Failed", ShadowToast.getTextOfLatestToast());
+        // The cancelled pick must leave the first picture as the background and add no sticker.
+        assertTrue(EditorActivity.mainBackgroundImage.getDrawable() instanceof BitmapDrawable);
+        assertEquals(40, editor.selectedBitmap.getWidth());
+        assertTrue(StickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void aCancelledFirstPickFailsAndLeavesTheCanvasEmpty() {
+        EditorActivity editor = startEditor();
+        editor.findViewById(R.id.addImage).performClick();
+        // With no earlier pick, the cancelled one must still be reported and must add no sticker.
+        cancelPick(editor);
+        assertEquals("Operation Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(StickerView.stickers.isEmpty());
     }
 
     @Test
     public void canvasTapHidesTheStickerBorderAndIcons() {
         EditorActivity editor = startEditor();
         EditorActivity.stickerView.addSticker(new DrawableSticker(new ColorDrawable()));
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (5, 5) is sent with no ACTION_UP after it, so the border and
         // icons must already be hidden on the down event.
-        editor.findViewById(R.id.stickerPramsEditableLayout)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tapCanvas(editor, 5, 5);
         assertFalse(EditorActivity.stickerView.showBorder);
         assertFalse(EditorActivity.stickerView.showIcons);
+        // The tap only hides the handles, so the sticker itself stays on the canvas.
+        assertEquals(1, StickerView.stickers.size());
+    }
+
+    @Test
+    public void canvasTapKeepsEveryStickerOnTheCanvas() {
+        EditorActivity editor = startEditor();
+        EditorActivity.stickerView.addSticker(new DrawableSticker(new ColorDrawable()));
+        EditorActivity.stickerView.addSticker(new DrawableSticker(new ColorDrawable()));
+        tapCanvas(editor, 5, 5);
+        assertFalse(EditorActivity.stickerView.showBorder);
+        assertFalse(EditorActivity.stickerView.showIcons);
+        assertEquals(2, StickerView.stickers.size());
+    }
+
+    @Test
+    public void backWithAStickerAnsweredNoKeepsTheSticker() {
+        EditorActivity editor = startEditor();
+        EditorActivity.stickerView.addSticker(new DrawableSticker(new ColorDrawable()));
+        editor.onBackPressed();
+        // Declining to leave must close the dialog and keep both the editor and the sticker.
+        clickInLatestDialog(R.id.unSaveNo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, StickerView.stickers.size());
     }
 
     @Test
@@ -105,6 +160,7 @@
         editor.onBackPressed();
         assertEquals(View.GONE, EditorActivity.backgroundsButtonLayout.getVisibility());
         assertEquals(View.VISIBLE, EditorActivity.mainButtonsLayout.getVisibility());
+        assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
         // The second press, on an empty canvas, is answered No in the latest dialog, and the
@@ -123,4 +179,16 @@
         assertNull(StickerView.handlingSticker);
         assertNotNull(EditorActivity.mainBackgroundImage);
     }
+
+    /** Sends a single ACTION_DOWN at (x, y) to the canvas, with no ACTION_UP after it. */
+    private static void tapCanvas(EditorActivity editor, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        editor.findViewById(R.id.stickerPramsEditableLayout)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Answers the picker that the last click started with RESULT_CANCELED and no data. */
+    private static void cancelPick(EditorActivity editor) {
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
 }
